The settings screen cannot take back a request once it has started. The content, package, profile update and log-out requests all run in the background, and their answers always reach the view. That includes answers that arrive after the screen has been closed or has stopped caring. The screen should be able to cancel its unanswered requests, either all of them or only those of one kind, for example stopping the fetches while letting a log-out finish. A cancelled request must stay silent: no result, no error text.

Today every public request method builds a request, tags it with its ApiEndpoint and hands it to execute. Online, execute calls getClient().newCall(request).enqueue(this) and keeps nothing. The Call object is created and dropped in the same expression, so once enqueue returns, nothing in the class can reach it again. The only place the call shows up later is as the first argument of onResponse, or of onFailure, which this class does not override and so is probably handled by ApiCallback.

This matters because enqueue returns at once and the answer arrives later on one of OkHttp's threads. The repository calls setView and then fires fetchContentAbout, fetchUserPackage, updateUser or revoke. If the screen goes away in between, the answer still runs the switch in onResponse and calls onContentAboutLoaded, onUserPackageLoaded, onProfileSaved, onMessage and so on, on a view that no longer wants them. OkHttp already has the tool for this, Call.cancel(), but the class throws away the only handle it could use.

The remedy is to keep the handles. I add a Set<Call> of pending calls to the object. execute puts each call into it before enqueueing, and both callbacks take the call out again when it answers. The order in execute is deliberate. If the call went into the set after enqueue, a very fast answer on another thread could run onResponse first. That callback would remove nothing, and the finished call would then sit in the set for good. Adding before enqueuing rules that out.

Two public methods use the set. One cancels every pending call. The other cancels only the calls whose request carries a given ApiEndpoint tag, read back with call.request().tag(ApiEndpoint.class), the same way onResponse picks its branch. The per-endpoint version matters because not all four requests are alike. A revoke that is already on its way should usually finish, so the server really drops the token, while the content and package fetches can be abandoned freely. Both methods share one private helper, takePending. It removes the matching calls from the set under its lock and returns them, and the cancelling happens after the lock is released. That way Call.cancel() never runs while the lock is held, and a callback on another thread that wants to remove its call is never kept waiting on it.

I considered going to the shared client's dispatcher and cancelling its queued and running calls by tag, which would need no bookkeeping here. But the client is shared. If another data source tags its requests with ApiEndpoint too, which is quite possible since the enum lives in a common package, that approach would cancel calls that belong to someone else. A set that holds exactly what this object's execute enqueued has no such reach.

Cancelling is not enough by itself, because OkHttp can still call back for a cancelled call in two ways. Usually the call fails with an IOException, which lands in onFailure. Sometimes the response has already come in when cancel runs, and onResponse fires anyway. Both paths have to stay silent, which is what the task asks for.

For onResponse, a check goes ahead of the existing try. After taking the call out of the set, it asks call.isCanceled(). If the call was cancelled, it closes the response and returns. The close is needed because the body is never read on that path, and today only response.body().string() consumes the body. The check sits before the try on purpose. Inside the try, a cancelled answer with a bad body would still end in the catch and show the translated parse-error text, which is exactly the kind of noise the task wants gone.

For onFailure, I override it for the first time. The override takes the call out of the set, returns quietly when call.isCanceled() is true, and otherwise hands over to super.onFailure(call, e). Since RemoteDataSource is instantiated and enqueues itself as the callback, ApiCallback must already provide a concrete onFailure with okhttp3's signature, so calling super is safe. Whatever it does today for a real network failure, probably some message to the view, stays exactly as it is for calls that were not cancelled. The new code needs java.io.IOException for that signature, plus ArrayList, HashSet, List and Set from java.util.

Some edge cases need spelling out. A cancel can race with an answer. If onResponse has already passed the isCanceled check when cancel runs, the answer is delivered as before. Cancelling cannot take back a callback that has already started, and I note this in the method comments instead of pretending otherwise. Cancelling while offline has no effect, because the offline branch of execute creates no call and just reports the no-internet text, as it does now. Calling either cancel method twice, or on an endpoint with nothing pending, finds an empty selection and does nothing. Requests made after a cancel run normally, because the set only holds what was pending at that moment. Every call that execute puts into the set carries a non-null tag, so comparing the tag with the chosen endpoint cannot throw.

Here is a concrete case. The screen calls fetchUserPackage and then closes before the server answers with 200 and non-null data. Today onResponse parses the UserPackageDataModel and calls view.onUserPackageLoaded(model.getData()) on the closed screen. With the change, the screen's teardown calls the cancel-all method, the call is removed from the set and cancelled, and OkHttp ends it through onFailure. There the call is removed from the set, which is a no-op since the cancel already took it out, isCanceled() is true, and nothing reaches the view. If the response had already arrived, onResponse closes it and returns instead. Either way, onUserPackageLoaded is not called.

A second case: updateUser and revoke both run, and the screen cancels only the USER_UPDATE endpoint. The update call is cancelled and reports nothing, so neither onMessage nor onProfileSaveFailed is called for it. The revoke stays in the set and, on a 200 whose envelope passes isNotError(), still reaches view.onLoggedOut() exactly as it does today.

Nothing that callers rely on changes. The constructor, setView and the four request methods keep their signatures. The repository, which only calls those, compiles and behaves as before. The switch branches, their conditions and their view calls are untouched, and so is the catch block. The header comment and the comment on execute describe what happens to a call, so both are updated to mention the pending set and the fact that a cancelled call reports nothing.

A test should use a mock server that holds its answer back. It should check that after the cancel-all method the view gets no callback at all, neither on the failure path nor when the answer arrives anyway. It should check that cancelling one endpoint leaves a parallel call of another endpoint to finish and report as usual. It should check that a real, uncancelled network failure still goes through the inherited onFailure, that offline requests still report the no-internet text, and that a request made after a cancel completes normally.

@@ -2,7 +2,9 @@
  * Sends the settings screen's four requests over the shared OkHttp client and turns the answers
  * into calls on the ApiService view. Each public method builds a request on the inherited builder,
  * tags it with its ApiEndpoint and passes it to execute. execute either enqueues the request with
- * this object as the callback or, when offline, reports the no-internet text instead. onResponse
+ * this object as the callback and keeps the call among the pending ones, or, when offline, reports
+ * the no-internet text instead. cancelPending cancels pending calls, all of them or those of one
+ * endpoint, and a cancelled call reports nothing to the view. onResponse
  * picks the model class from the request's own tag, so calls running at the same time are each
  * read as their own kind. setView must run before any request, because the offline branch and
  * every answer report to the view.
@@ -33,12 +35,21 @@
 
 import logging.Logger;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Requests of the settings screen: the about pages, the user's package, the name update and the
  * token revoke (log out).
  */
 public class RemoteDataSource extends ApiCallback {
     private ApiService view;
+    // Calls enqueued by execute that have not answered yet. Guarded by its own lock, since the
+    // callbacks remove their call on OkHttp's threads while cancelling runs on the caller's.
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public RemoteDataSource(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus, NetworkUtils networkUtils) {
         super(gson, client, requestBuilder, eventBus, networkUtils);
@@ -49,13 +60,18 @@
     }
 
     /**
-     * Offline, no call is made and the view gets the translated no-internet text. Online, enqueue
-     * runs the call on the client's threads and returns at once, so results arrive later through
-     * onResponse.
+     * Offline, no call is made and the view gets the translated no-internet text. Online, the call
+     * is recorded as pending and enqueue runs it on the client's threads and returns at once, so
+     * results arrive later through onResponse, unless the call is cancelled first.
      */
     private void execute(Request request) {
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            Call call = getClient().newCall(request);
+            // The call is recorded before it is enqueued, so even an immediate answer finds it.
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+            call.enqueue(this);
         } else {
             view.onMessage(translations.getmNoInternetConnection());
         }
@@ -82,8 +98,60 @@
         execute(getRequestBuilder().url("https://portal.example/api/1.0/oauth/revoke").post(body).tag(ApiEndpoint.class, ApiEndpoint.REVOKE).build());
     }
 
+    /**
+     * Cancels every request of this object that has not answered yet, for example when the
+     * settings screen goes away. A cancelled request reports nothing to the view. An answer whose
+     * delivery has already begun is not taken back. Requests made later run as usual.
+     */
+    public void cancelPending() {
+        for (Call call : takePending(null)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the unanswered requests tagged with the given endpoint and leaves the others
+     * running, so for example the fetches can be dropped while a revoke still completes.
+     */
+    public void cancelPending(ApiEndpoint endpoint) {
+        if (endpoint == null) {
+            return;
+        }
+        for (Call call : takePending(endpoint)) {
+            call.cancel();
+        }
+    }
+
+    // Removes and returns the pending calls of the endpoint, or all of them when it is null. The
+    // caller cancels them after the lock is released.
+    private List<Call> takePending(ApiEndpoint endpoint) {
+        List<Call> taken = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (endpoint == null || endpoint == call.request().tag(ApiEndpoint.class)) {
+                    taken.add(call);
+                }
+            }
+            pendingCalls.removeAll(taken);
+        }
+        return taken;
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        forget(call);
+        // A cancelled call may still deliver its answer. It is closed unread, and the view hears
+        // nothing of it, not even the parse-error text.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         try {
             // Calls of the screen run at the same time: each answer is read as the call it tags.
             switch (call.request().tag(ApiEndpoint.class)) {
@@ -147,4 +215,15 @@
             Logger.logException(e);
         }
     }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        forget(call);
+        // A cancelled call fails with an IOException by design. That is no error to report, so
+        // only failures of calls that were not cancelled go on to the usual handling.
+        if (call.isCanceled()) {
+            return;
+        }
+        super.onFailure(call, e);
+    }
 }
